The address list loses track of its paging. If loading a further page fails, the next attempt skips that page and its addresses never appear. A late reply from before a refresh can still be added to the refreshed list, and pulling past the last page keeps asking the server for more. Leaving with the back arrow before the first page has arrived also tells the caller that the user has no addresses and wipes the chosen one. We want paging and the "no addresses" result to follow what has actually arrived, with load-more stopping at the end.

The root of this is what mCurrentPage means. Today it holds the page last requested: it starts at 1, onLoadMore increments it before calling excuteNet, and onRefresh and onResume put it back to 1. Nothing ties it to whether a reply came. The callback overrides only success, and nothing in it touches mCurrentPage, so a request that goes wrong leaves the number advanced for a page nobody received.

A concrete case: the user has 25 addresses and page 1 has delivered ten rows. The user pulls for more, mCurrentPage becomes 2, and the request fails. The next pull makes it 3, the server sends rows 21 to 25, and because pager is not 1 they are appended. The adapter now holds 15 rows with 11 to 20 missing, and nothing on screen hints at the gap. If mCurrentPage means the last page applied, the failed request leaves it at 1, the next pull asks for page 2 again, and the rows come in order.

I could decrement the counter on failure instead. That needs a failure hook on NetDataBack that I would have to check first, and it gets murky when two requests overlap. Moving the number only when a reply is applied needs no knowledge of failures at all: silence, an error or a cancelled call all look the same, and the state is simply unchanged. It starts at 0, meaning that nothing has arrived.

That choice brings one new hazard. Under the present lines, two quick load-more calls ask for pages 2 and 3; with the new meaning both would ask for page 2, and both replies could append, doubling ten rows. An in-flight flag would prevent the second request, but without a dependable failure signal it could stay set and block paging for good. So I check on arrival: a later page is applied only if it equals mCurrentPage + 1. The first page-2 reply moves mCurrentPage to 2, and the second no longer fits and is dropped.

The same check covers replies that come back out of order, but not those that belong to an older list. Suppose page 2 is requested, the user pulls to refresh, page 1 arrives, and then the old page 2 turns up. It fits numerically, yet it describes the list as it stood before the refresh. The present code appends it, since it looks only at pager. Two page-1 requests have a similar race: one from onResume and one from a pull, where the older answer may land last and overwrite the newer one.

For that I number the rounds. Each page-1 request increments mListRound, every request carries the round it was made in, and applyPage ignores a reply whose round is no longer current. I pass the round as a parameter next to pager, so the anonymous callback captures both in the same way. The existing principle of deciding by what was asked rather than by a field that may have moved is kept and given the second fact it was missing.

A refresh that fails deserves a thought. The round has moved on, so an outstanding page 2 is discarded, but the old rows and mCurrentPage both stay. The next load-more asks for the page after the last one applied, which still matches what is displayed. Resetting mCurrentPage to 0 at request time would break that, because the adapter would show three pages while the counter claimed none. If load-more runs during a pending refresh with three pages loaded, it asks for page 4; should page 1 land first, 4 is not 2 and is dropped, and should page 4 land first, it is appended and then replaced along with the rest.

Next is the end of the list. With exactly ten addresses, each pull today asks for pages 2, 3, 4 and so on, presumably getting empty lists back. Since r is 10, a page with fewer than ten rows is the last, and load-more can be switched off there. A total of exactly ten still costs one extra request, whose empty reply then turns it off. The response may carry a total, but I would have to check its meaning, whereas the row count is already in hand. A full page switches load-more back on, so a refresh after addresses were added recovers.

How the switch is thrown matters a little. The request is bound to mSuperRecycle through setRecycle, so NetUtils probably ends the loading indicator itself, and I cannot assume that happens before success is called. Some refresh layouts ignore a request to stop the footer once load-more is disabled, which would leave it hanging. I therefore post the setLoadingMoreEnable call on the view, so that it runs after the current dispatch. The footer's behaviour on the last page is worth checking by hand on a device.

The back arrow suffers from the same confusion between asked and arrived. It treats an adapter of size 0 as proof that there are no addresses, sets result 117 and clears TEMP_ADDRESS. On a slow connection the adapter is also empty simply because page 1 is still on its way. A user who opens the screen and leaves at once therefore has the selected address erased, although 25 may exist. OrderSureCartActivity starts this screen for a result with request code 115, so it would receive the 117 in that situation.

Testing mCurrentPage against 0 nearly solves it, but not when the list was known to be empty, the user went off to add an address, and then came back and left before the reload answered. mCurrentPage would still be 1 and the adapter still empty. So I keep mFirstPageReady, cleared on every page-1 request and set when its reply is applied. Only an empty adapter with that flag set counts as having no addresses. In the unknown case no result is set and TEMP_ADDRESS is untouched, just as when rows are present. A genuinely empty, answered list behaves as before.

In structure, onResume and onRefresh both do the same two steps today, so they share requestFirstPage, while onLoadMore uses requestNextPage. If nothing has arrived yet, the next page is page 1, and that goes through requestFirstPage so the round and the flag stay right. The ten in the request and the ten that decides whether a page is full must never drift apart, so both read PAGE_SIZE, which sends the same value for r. I allow for a null list when counting rows and still hand it to the adapter as now, so counting does not introduce a crash of its own.

Several comments stop being true: the header says mCurrentPage is shared by all three paths, its field comment says it is the page last requested, and the one on initSuperRecycle says paging state lives only there. They all need to describe the new rule. The request address, its parameters and their order stay as they are, and page 1 still replaces while later pages append.

Tests should control when each reply is delivered. The cases I want pinned are a failed page 2 followed by another load-more, which must ask for 2 and not 3; two page-2 replies, which must leave 20 rows and not 30; a page-2 reply from before a refresh, which must change nothing; and a page of seven rows, after which load-more is off until a full page 1 comes in. For the back arrow, leaving before page 1 answers must keep TEMP_ADDRESS and set no 117, while leaving after an empty page 1 must clear it and set 117.

@@ -1,8 +1,10 @@
 /*
  * Address management screen: lists the user's addresses ten at a time, with pull-to-refresh and
- * load-more, plus a button to add one. mCurrentPage is shared by onResume, refresh and load-more.
- * Each of them calls excuteNet, and a page-1 response replaces the adapter's rows while any later
- * page appends. When SPConfig.FORM_ORDER is 1, tapping a row copies that address into
+ * load-more, plus a button to add one. onResume and refresh start the list over from page 1, and
+ * load-more asks for the page after the last one that arrived. applyPage decides whether a reply
+ * still belongs to the list: page 1 replaces the adapter's rows, the next page appends, and a late
+ * or repeated reply is dropped. A page that is not full switches load-more off.
+ * When SPConfig.FORM_ORDER is 1, tapping a row copies that address into
  * SPConfig.TEMP_ADDRESS, sets result 117 and closes the screen, so the calling screen can read it.
  */
 package com.syderen.xmb.ui.personal;
@@ -25,7 +27,14 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class AddressControlActivity extends XActivity {
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
@@ -34,10 +43,19 @@
     private Button mBtNew;
     private AddressAllSuperRecycleAdapter mAdapter;
     /**
-     * One-based number of the page last requested. Load-more increments it before asking, and
-     * refresh and onResume set it back to 1.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page put into the adapter, 0 before any has arrived. Only
+     * applyPage changes it, so a request that fails leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts how often the list was started over. A reply from an earlier round is ignored.
+     */
+    private int mListRound = 0;
+    /**
+     * True once the newest page-1 request has been answered. Until then an empty adapter does not
+     * mean that the user has no addresses.
+     */
+    private boolean mFirstPageReady = false;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -68,9 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Leaving with no addresses at all sets result 117 with TEMP_ADDRESS emptied, so
-                // the caller learns there is nothing to use. With any rows present, no result is
-                // set here.
-                if (mAdapter.getDatas().size() == 0) {
+                // the caller learns there is nothing to use. With any rows present, or while page 1
+                // is still unanswered, no result is set here.
+                if (mFirstPageReady && mAdapter.getDatas().size() == 0) {
                     setResult(117);
                     SPConfig.TEMP_ADDRESS.clear();
                 }
@@ -114,56 +132,91 @@
     @Override
     protected void onResume() {
         // Page 1 is loaded again on every resume, so edits made on the add screen show up on
-        // return; mCurrentPage is reset to match.
-        mCurrentPage = 1;
-        excuteNet(mCurrentPage);
+        // return. The rows already listed stay until that page arrives.
+        requestFirstPage();
         super.onResume();
     }
 
     /**
-     * Asks for page pager with r fixed at 10 rows. The reply replaces the list for page 1 and
-     * appends for others. For example, refreshing after three pages turns 30 rows back into 10.
-     */
-    private void excuteNet(int pager) {
+     * Starts the list over. Replies to anything asked before this are no longer wanted.
+     */
+    private void requestFirstPage() {
+        mListRound++;
+        mFirstPageReady = false;
+        excuteNet(1, mListRound);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has.
+     */
+    private void requestNextPage() {
+        if (mCurrentPage == 0) {
+            requestFirstPage();
+        } else {
+            excuteNet(mCurrentPage + 1, mListRound);
+        }
+    }
+
+    /**
+     * Asks for page pager with r fixed at PAGE_SIZE rows. round is mListRound at the time of asking
+     * and travels with the reply to applyPage.
+     */
+    private void excuteNet(int pager, int round) {
         NetUtils.Load()
                 .setUrl("nxmFUserAddress/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", pager)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<AddressListBean>() {
                     @Override
                     public void success(AddressListBean data) {
-                        // The decision uses the requested pager, captured by the callback, not
-                        // mCurrentPage. A reply is applied according to the page it was actually
-                        // asked for, even if mCurrentPage moved meanwhile.
-                        if (pager == 1) {
-                            mAdapter.setDatas(data.getNxmFUserAddressListPage().getList(), true);
-                        } else {
-                            mAdapter.setDatas(data.getNxmFUserAddressListPage().getList(), false);
-                        }
+                        applyPage(data, pager, round);
                     }
                 }).LoadNetData(mContext);
     }
 
     /**
-     * Both the refresh and load-more listeners go through excuteNet, so paging state lives only in
-     * mCurrentPage.
+     * Puts a reply into the list if it still belongs there. Replies of an earlier round are
+     * dropped, and so is any later page that does not directly follow the last one applied, such as
+     * the second answer to a page asked for twice.
+     */
+    private void applyPage(AddressListBean data, int pager, int round) {
+        if (round != mListRound || (pager != 1 && pager != mCurrentPage + 1)) {
+            return;
+        }
+        List<?> rows = data.getNxmFUserAddressListPage().getList();
+        final boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mAdapter.setDatas(data.getNxmFUserAddressListPage().getList(), pager == 1);
+        mCurrentPage = pager;
+        if (pager == 1) {
+            mFirstPageReady = true;
+        }
+        // Posted, so that the handling of this reply is over before load-more is switched.
+        mSuperRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuperRecycle.setLoadingMoreEnable(hasMore);
+            }
+        });
+    }
+
+    /**
+     * The listeners only ask for pages. The paging state moves on when applyPage accepts a reply,
+     * which also switches load-more off and on after this initial setup.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                requestFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                requestNextPage();
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
